The app can load a stored language choice, but this helper gives no way to change it or to find out which language is in effect. Switching language means writing the language key by hand and remembering to reload. There is also no way to read the effective language once the default or "local" rule has been applied. A language picker needs three things, in the same way the category already works: a way to set the language and apply it at once, a way to reset it to the default, and a way to read the current language and its display name.

Today LoadStrings does two jobs in one block. It reads the stored value under LocalDataHelper.KeyLanguage. When that is empty, it falls back to "local" if settings.IsLocalLanguage() is true, and to settings.DefaultLanguage otherwise. It then turns the result into a Locale: "local" in any case becomes the device's configuration locale, and anything else becomes new Locale of the lowercased code. The choice and the locale live only in local variables, so nothing outside LoadStrings can ask what language is in effect. The only other way to learn it is for a caller to repeat the same fallback rule on its own.

Category already has the full round trip. GetCurrentCategoryId resolves the stored or default id, GetCurrentCategoryName gives the label, and SetCategory stores the id and calls LoadStrings. Language has none of these. A screen that lets the user pick a language would have to write KeyLanguage through LocalDataHelper directly and then call LoadStrings itself. Forgetting the second step leaves the resources in the old locale until LoadStrings next runs. That asymmetry is the gap I want to close.

I will pull the resolution out of LoadStrings into two public getters. GetCurrentLanguage returns the stored value, or the default by exactly the existing rule. GetCurrentLocale maps that value to a Locale, with the same lowercase comparison against "local" and the same use of Resources.getSystem() for the device locale. LoadStrings then just asks GetCurrentLocale for its locale and carries on as before. It still calls Locale.setDefault, updates a copy of the configuration, and resolves DataFile and HeaderFile from the category. Keeping a single source for the rule means LoadStrings and any picker can never disagree about which language is active.

For changing the language I add SetLanguage, modelled on SetCategory. It stores the value under KeyLanguage and calls LoadStrings, so the new locale is pushed into the resources and the question resources are resolved again in the same step. A null or empty argument stores an empty string. Since GetCurrentLanguage treats an empty stored value as "nothing chosen", that is the reset to the default language. I trim the argument before storing so a value such as " fr" taken from a list does not end up as a separate, odd code. Case is left as given, because GetCurrentLocale already lowercases at use, as LoadStrings did.

I considered letting SetLanguage compute the locale and update the configuration itself. That would duplicate the body of LoadStrings. It would also skip re-resolving DataFile and HeaderFile, which SetCategory relies on LoadStrings for. Going through LoadStrings keeps one path that applies a locale.

A picker or a label also needs a readable name, the way tvCategory shows GetCurrentCategoryName. GetCurrentLanguageName takes the current locale and returns getDisplayLanguage in that same locale, so each language is named in its own tongue. Java gives some of these names in lower case, "français" for "fr", so I capitalise the first letter using the locale's own case rules. A locale with no language code gives an empty name, and I return that unchanged rather than indexing into it.

Example one: nothing is stored, settings.IsLocalLanguage() is false and DefaultLanguage is "fr". Under the present lines LoadStrings computes "fr" and new Locale("fr") internally, and no caller can read either. Under the new lines LoadStrings applies the same Locale("fr"). GetCurrentLanguage returns "fr", GetCurrentLocale returns the fr locale, and GetCurrentLanguageName returns "Français".

Example two: a picker calls SetLanguage("LOCAL"). Today the nearest equivalent is a raw SetData followed by a manual LoadStrings. With the new lines, "LOCAL" is stored and LoadStrings runs. GetCurrentLocale compares the lowercased value with "local" and returns the device locale, and DataFile and HeaderFile are resolved again for the current category. A later SetLanguage(null) stores an empty value, and the next resolution falls back to the settings default.

On the edge cases, settings being null matters most. LoadStrings returns before calling GetCurrentLocale, so its behaviour with no settings is unchanged. GetCurrentLanguage, however, dereferences settings when nothing is stored, just as GetCurrentCategoryId does when it needs the default category. I extend the comment on the settings field to say so, since it lists which getters dereference it. SetLanguage while settings is null still stores the choice. The LoadStrings call then does nothing, and the choice takes effect on the next successful load. Storing an empty string through SetData probably reads back as an empty string through GetData, which is what the existing fallback already expects of a missing key. That still has to be checked against LocalDataHelper.

The class comment at the top says that changing category stores the id and repeats the LoadStrings step. That now applies to language as well, so I reword it to cover both. The comment inside LoadStrings about the default locale stays true, because Locale.setDefault is still called with the resolved locale. ToMoney keeps passing Locale.US, so its separators are unaffected by a language switch, as its comment already says.

Nothing existing changes name or signature. LoadStrings, SetCategory, SetNextCategory and SetPrevCategory keep their behaviour, and no current caller sees a difference. The stored format under KeyLanguage is the same free-text code or "local" as before, so saved choices from earlier runs keep working.

A test should pin down several cases. An empty stored value yields "local" or DefaultLanguage depending on IsLocalLanguage. "Local" in mixed case maps to the system locale. SetLanguage followed by GetCurrentLanguage returns the trimmed value. SetLanguage(null) and SetLanguage("") both restore the default. GetCurrentLanguageName capitalises "fr" to "Français". Finally, after SetLanguage, Locale.getDefault() equals GetCurrentLocale() whenever settings are loaded.

@@ -2,10 +2,10 @@
  * Holds process-wide static state and the helpers that read it. The context, the local data store,
  * Gson and the parsed settings must be set or loaded before most methods run, since they
  * dereference them directly. LoadSettings parses a raw resource, then LoadStrings applies the
- * stored language and resolves the current category's question resources; changing category stores
- * the id and repeats that step. Identity getters choose among Facebook, Google and guest data, and
- * the limit checks keep per-week or per-day counters in local data that restart when the period
- * changes.
+ * stored language and resolves the current category's question resources; changing category or
+ * language stores the choice and repeats that step. Identity getters choose among Facebook, Google
+ * and guest data, and the limit checks keep per-week or per-day counters in local data that restart
+ * when the period changes.
  */
 package az.ustad.french.Service;
 
@@ -64,8 +64,8 @@
     public static Gson gson;
     /**
      * Null until LoadSettings succeeds, and again after it fails; LoadStrings then does nothing,
-     * while GetWebServiceAppId, and GetCurrentCategoryId when it needs the default, dereference
-     * it.
+     * while GetWebServiceAppId, and GetCurrentCategoryId and GetCurrentLanguage (so also
+     * GetCurrentLocale and GetCurrentLanguageName) when they need the default, dereference it.
      */
     public static SettingsModel settings;
     public static FacebookLogin FacebookLogin;
@@ -105,23 +105,15 @@
     }
 
     /**
-     * Applies the chosen language (or the default one; "local" is the device's) to the resources
-     * and points DataFile and HeaderFile at the current category's question bank.
+     * Applies the current language (see GetCurrentLanguage) to the resources and points DataFile
+     * and HeaderFile at the current category's question bank.
      */
     public static void LoadStrings() {
         // Nothing can be applied without settings, which also supply the default language and
         // category.
         if (settings == null)
             return;
-        String language = localDataHelper.GetData(LocalDataHelper.KeyLanguage);
-        if (language.equals(""))
-            language = settings.IsLocalLanguage() ? "local" : settings.DefaultLanguage;
-
-        Locale locale;
-        if (language.toLowerCase().equals("local"))
-            locale = Resources.getSystem().getConfiguration().locale;
-        else
-            locale = new Locale(language.toLowerCase());
+        Locale locale = GetCurrentLocale();
         // The default locale changes as well, so later locale-dependent formatting follows the
         // chosen language unless it names a locale, as ToMoney does.
         Locale.setDefault(locale);
@@ -138,6 +130,27 @@
         // and questions_header_2, and getIdentifier gives 0 for a missing name.
         DataFile = resources.getIdentifier("questions_data_" + category, "raw", GetPackageName());
         HeaderFile = resources.getIdentifier("questions_header_" + category, "raw", GetPackageName());
+    }
+
+    /**
+     * The stored language, or the default one when none is stored: "local" when settings ask for
+     * the device's language, otherwise the settings' DefaultLanguage.
+     */
+    public static String GetCurrentLanguage() {
+        String language = localDataHelper.GetData(LocalDataHelper.KeyLanguage);
+        if (language.equals(""))
+            language = settings.IsLocalLanguage() ? "local" : settings.DefaultLanguage;
+        return language;
+    }
+
+    /**
+     * The locale of GetCurrentLanguage; "local", in any case, gives the device's locale.
+     */
+    public static Locale GetCurrentLocale() {
+        String language = GetCurrentLanguage();
+        if (language.toLowerCase().equals("local"))
+            return Resources.getSystem().getConfiguration().locale;
+        return new Locale(language.toLowerCase());
     }
 
     public static boolean isConnected() {
@@ -261,9 +274,33 @@
         return GetCategories()[GetCurrentCategoryId() - 1];
     }
 
+    /**
+     * The current language's name written in that language, with its first letter capitalised,
+     * e.g. "Français" for "fr"; for "local", the name of the device's language.
+     */
+    public static String GetCurrentLanguageName() {
+        Locale locale = GetCurrentLocale();
+        String name = locale.getDisplayLanguage(locale);
+        // A locale without a language gives an empty name, which is returned as it is.
+        if (name.isEmpty())
+            return name;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public static void SetCategory(int category) {
         localDataHelper.SetData(LocalDataHelper.KeyCategory, String.valueOf(category));
         // The reload resolves DataFile and HeaderFile for the new category.
+        LoadStrings();
+    }
+
+    /**
+     * Stores the chosen language code, or "local" for the device's language, and applies it;
+     * null or an empty value goes back to the default language.
+     */
+    public static void SetLanguage(String language) {
+        localDataHelper.SetData(LocalDataHelper.KeyLanguage, language == null ? "" : language.trim());
+        // The reload applies the new locale to the resources and resolves DataFile and HeaderFile
+        // again.
         LoadStrings();
     }
 
